When the printer fails right after a successful social insurance payment, the clerk gets an error that does not say the money has already been taken, and there is no way to get the receipt again. That invites a second payment for the same person. A printing failure should be reported as one, with the payment confirmed and its details shown, and the clerk should be able to retry. A long press on the service name should also offer another copy of the last receipt while the screen lives. No reprint may contact the server, and a payment that prints normally should look as it does today.

The success branch of the pay callback does three things in a row: it shows the success dialog with the invoice number, clears the national ID input, and calls print with the reply body. The reply is handed straight to print and is not stored in this branch. Once print returns or throws, nothing here can produce that receipt a second time.

The print call also sits in the same branch as the payment result, with nothing around it that tells a printer fault from a payment fault. If one of the printer classes throws, the exception leaves the branch and is probably picked up by a general handler further out, which can only show the exception's own text. The clerk then sees an error on top of a success message, with the ID input already emptied. Paying again is a natural reaction, and here that costs real money.

Take a reply whose body code is "200" with invoice number 5012, paid for national ID 111, and a printer that throws an exception with the message "busy". Under the present lines the success dialog opens, the input is cleared, print throws, and the reply is lost along with the only chance of a receipt. Under the new lines the success dialog opens in the same way. A further dialog then says the payment went through but the receipt was not printed, adds "busy", and lists 111, 5012 and the time from the reply, with a button that prints again.

The core of the change is to treat the receipt as something that outlives the callback. I keep a small private Receipt object holding the ID that was paid for and the pay reply, and store it in lastReceipt before anything else happens in the success branch. Storing it first matters: if the success dialog or the input field misbehaves, the receipt is still there to be asked for.

I considered storing only the reply and letting print keep reading the nid field, as it does now. That is fine for an immediate print but wrong for a later one, because nid is captured again whenever fees are requested. Suppose 111 has been paid and the clerk then starts on 222. A late copy built from the field would carry invoice 5012 next to ID 222. With the ID held inside the receipt, the copy says 111 whatever the field holds by then.

For the same reason pay now takes the ID into a local, paidNid, and uses it both for the request and for the receipt. The value sent to the server is still what nid holds at that moment, so the request is unchanged. The printed ID is then the one that was sent, and this no longer depends on nothing touching the field while the reply is on its way.

Printing itself is wrapped in printReceipt, which catches an Exception from print and opens the receipt dialog. I prefer this to putting special handling in the callback, because a retry runs from a button click, where no callback handler is around to catch anything. With one wrapper, the first attempt and every retry behave alike: a retry that fails comes back to the same dialog, and one that succeeds simply ends there.

Not every printer fault arrives as an exception. A missing paper roll, for instance, may well be dealt with inside the printer classes, and print would return normally. A retry offered only after an exception would miss that case, and also the customer who just wants a second copy. That is why the last receipt can be reached on demand as well, through a long press on the service name. Before any payment the listener returns false, so the press does nothing.

A visible button would be easier to find, but it needs a new view in the layout, and I want to keep this inside the fragment. To make up for it, the failure dialog tells the clerk about the long press, which is the moment the hint is worth most. I also thought about asking after every payment whether the receipt came out, and rejected it: that adds a tap to every ordinary payment to serve the rare bad one.

I set the listener in init, next to the place where the service name is written into that view, instead of using an annotation. The fragment has a binding class in the program that calls checkData on it, and a plain listener leaves that class alone. The fragment is created elsewhere through its no-argument constructor, which stays as it is, and checkData is not touched.

The receipt dialog reuses dialog_confirm_message, with its buttons relabelled for printing and closing. I make it non-cancelable, so a stray tap outside cannot discard the offer right after a failure. The close button is always there as the way out. It shows the ID, the invoice number and the time, which is enough to recognise the payment. I leave amounts out, because the reply carries both Total_Amount and TotalWithAddedMoney and nothing here settles which of them the clerk would expect to read.

The printed content must not drift. The PrintingData arguments move into Receipt in the same order with the same empty slots, and only the source of the ID differs. The choice between the MobiWire, Pax and mobile printers keeps its order too. I build a fresh PrintingData for each print, since I would have to check whether a printer class alters the object it is given. A copy is not marked as a copy, because I do not know of a slot meant for that.

There are limits I accept. Only the latest payment is kept, and it lives in memory with the fragment, so leaving the screen for good or losing the process drops it. Saving it to preferences would put a national ID into storage for a convenience, which is a larger decision than this one. An exception with no message is handled by leaving that line out, so the dialog never shows the word null.

A test should pin down four things. With a printer that throws, the dialog appears with the ID and invoice number, and pressing print makes another print attempt and no second payment request. With a printer that works, only the success dialog shows. After paying for 111 and requesting fees for 222, a long press still yields the receipt for 111. And a long press before any payment opens nothing. The comments that describe nid, the overall flow and the printing step need to follow the new behaviour, because today they say that print reads the saved nid.

@@ -2,7 +2,9 @@
  * Runs a social insurance payment in two network steps. checkData validates the national ID and
  * amount, and inquiry asks the server for fees. A 200 reply is kept in inquiryRs and shown in a
  * summary dialog, then a second yes/no dialog leads to pay. A successful payment shows the invoice
- * number and prints a receipt on the printer that matches the device. pay depends on the nid saved
+ * number and prints a receipt on the printer that matches the device. The details of that receipt
+ * are kept in lastReceipt, so it can be printed again after a printer failure or a long press on
+ * the service name, without another request to the server. pay depends on the nid saved
  * by checkData and on inquiryRs from the last successful inquiry, so it only makes sense after
  * that step. Each request replaces mDialog with a new progress dialog and disables the layout
  * until the reply arrives.
@@ -53,8 +55,8 @@
 
 public class SocialInsuranceOperationFragment extends Fragment {
     /**
-     * nid is captured when fees are requested and reused by pay and print, so editing the field
-     * afterwards does not change what is paid or printed.
+     * nid is captured when fees are requested and reused by pay, which hands it on to the receipt,
+     * so editing the field afterwards does not change what is paid or printed.
      */
     String serviceName, serviceId, nid;
     SharedPreferencesManager sharedPreferencesManager;
@@ -78,6 +80,34 @@
      * Holds the last successful inquiry reply; pay reads its Amount field.
      */
     private SocialInsInquiryRs inquiryRs;
+    /**
+     * Receipt of the last successful payment, or null before the first one. It lives as long as
+     * the fragment and is replaced by the next successful payment.
+     */
+    private Receipt lastReceipt;
+
+    /**
+     * Everything needed to print the receipt of one payment. The national ID is held here and not
+     * read from the fragment, because a later inquiry overwrites the fragment's nid.
+     */
+    private static class Receipt {
+        final String nid;
+        final SocialInsPayRs payRs;
+
+        Receipt(String nid, SocialInsPayRs payRs) {
+            this.nid = nid;
+            this.payRs = payRs;
+        }
+
+        /**
+         * Builds fresh printing data on each call, filling the unused slots with empty strings.
+         */
+        PrintingData toPrintingData(String serviceName) {
+            return new PrintingData(serviceName, payRs.AddedTime, payRs.Invoice_num, "",
+                    nid, payRs.Total_Amount, payRs.AddedMoney, payRs.ProviderTransactionID, "", "",
+                    payRs.TotalWithAddedMoney, "", "ONE", "SOCIAL", "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +131,15 @@
         serviceId = bundle.getString(getResources().getString(R.string.serviceId));
         tv_serviceName.setText(serviceName);
         ((MainActivity) getActivity()).tv_title_bar.setText(serviceName);
+
+        // A long press on the service name offers another copy of the last receipt; before the
+        // first payment it does nothing.
+        tv_serviceName.setOnLongClickListener(v -> {
+            if (lastReceipt == null)
+                return false;
+            showReceiptDialog(lastReceipt, "طباعة نسخة من آخر إيصال");
+            return true;
+        });
 
         Common.disableEditText(etAmount);
     }
@@ -236,7 +275,9 @@
         mDialog = Common.createProgressDialog(getContext());
 
         String token = "Bearer " + sharedPreferencesManager.getStringValue("token");
-        SocialInsPayRq payRq = new SocialInsPayRq(nid, String.valueOf(inquiryRs.Amount));
+        // The same value goes into the request and onto the receipt.
+        final String paidNid = nid;
+        SocialInsPayRq payRq = new SocialInsPayRq(paidNid, String.valueOf(inquiryRs.Amount));
 
         apiConnection.paySocialInsurance(token, payRq, Integer.parseInt(serviceId)).enqueue(new Callback<SocialInsPayRs>() {
             @Override
@@ -247,11 +288,14 @@
                     // HTTP 200 whose body code is "400" shows the body message as an error.
                     if (response.code() == 200) {
                         if (response.body().getCode().equals("200")) {
+                            // Kept before anything else, so the receipt can be printed again
+                            // whatever happens below.
+                            lastReceipt = new Receipt(paidNid, response.body());
                             dialogShowMessage.dialogSuccess(response.body().getMessage() + "\n" + "رقم العمليه" + response.body().getInvoice_num());
-                            // Only the input field is cleared; the nid field keeps its value, so
-                            // print below can still use it.
+                            // Clearing the input does not affect the receipt, which holds its own
+                            // copy of the national ID.
                             etNID.setText("");
-                            print(response.body());
+                            printReceipt(lastReceipt);
                         } else
                             dialogShowMessage.dialogError(response.body().getMessage());
                     } else if (response.code() == 401) {
@@ -281,14 +325,63 @@
     }
 
     /**
-     * Builds the receipt from the pay reply and the saved nid, filling the unused slots with empty
-     * strings. The device type is checked for "MobiWire" before the Pax check, and the mobile
-     * printer handles every other device.
-     */
-    private void print(SocialInsPayRs rs) {
-        PrintingData printingData = new PrintingData(serviceName, rs.AddedTime, rs.Invoice_num, "",
-                nid, rs.Total_Amount, rs.AddedMoney, rs.ProviderTransactionID, "", "",
-                rs.TotalWithAddedMoney, "", "ONE", "SOCIAL", "");
+     * Prints the receipt of a payment that has already gone through. A printer exception is
+     * reported as a printing failure only, together with the offer to print again, so it cannot be
+     * mistaken for a failed payment.
+     */
+    private void printReceipt(Receipt receipt) {
+        try {
+            print(receipt);
+        } catch (Exception ex) {
+            StringBuilder notice = new StringBuilder();
+            notice.append("تم الدفع بنجاح ولكن لم تتم طباعة الإيصال").append("\n");
+            if (ex.getMessage() != null)
+                notice.append(ex.getMessage()).append("\n");
+            // The clerk may close the dialog without printing, so the way back is named here.
+            notice.append("يمكن الطباعة لاحقا بالضغط المطول على اسم الخدمة");
+            showReceiptDialog(receipt, notice.toString());
+        }
+    }
+
+    /**
+     * Shows the notice above the details that identify the payment, with one button to print the
+     * receipt and one to close. Printing from here sends nothing to the server, and a failed
+     * attempt opens this dialog again through printReceipt.
+     */
+    private void showReceiptDialog(Receipt receipt, String notice) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.dialog_confirm_message);
+        // Only the two buttons close the dialog, so a stray tap outside does not discard it.
+        dialog.setCancelable(false);
+        CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
+        CustomButtonBold btn_ok = dialog.findViewById(R.id.btn_confirm);
+        CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(notice).append("\n")
+                .append("  الرقم القومى : ").append(receipt.nid).append("\n")
+                .append("  رقم العمليه : ").append(receipt.payRs.Invoice_num).append("\n")
+                .append("  التاريخ : ").append(receipt.payRs.AddedTime);
+        tv_message.setText(builder.toString());
+        dialog.show();
+
+        btn_cancel.setText("إغلاق");
+        btn_cancel.setOnClickListener(v -> dialog.dismiss());
+
+        btn_ok.setText("طباعة");
+        btn_ok.setOnClickListener(v -> {
+            Common.preventTwoClick(btn_ok);
+            dialog.dismiss();
+            printReceipt(receipt);
+        });
+    }
+
+    /**
+     * Sends the receipt to the printer of this device. The device type is checked for "MobiWire"
+     * before the Pax check, and the mobile printer handles every other device.
+     */
+    private void print(Receipt receipt) {
+        PrintingData printingData = receipt.toPrintingData(serviceName);
 
         if (Utility.getDeviceType().contains("MobiWire"))
             new PrintingMobiwire(getContext(), printingData).printOne();
